In the category chooser, the back key always jumps straight to the top-level category list, however deep the player has gone. With nested categories, a player who goes two or three levels down and presses back once loses their place and has to click the whole way down again. The same happens after a quiz ends and the player lands on a category's siblings. Back should go up one level at a time, restoring the list and heading shown before. From the top-level list it should still return to the main menu.

Right now the stage tracks where the player is with a single field, currentCategory, which is null for the top-level list and otherwise holds the category whose children are shown. handleBackKeyPress checks only that field. If it is null, it swaps in a new MainMenuStage. Otherwise it resets the heading to the "ui.category.choose" text, sets currentCategory to null and rebuilds the list. The comment there says this outright: from any depth, one back press returns to the top-level list. The class header says the same. This is a limit of the data being kept, not an oversight in one branch. The stage remembers the current level but not how the player got there, so there is nothing to step back to except the top.

The root data is a tree. onClickCategoryItem descends whenever the clicked category has a non-empty getCategories(), so any depth is reachable. Say the top level holds A, A has child B, and B has children C and D. Clicking A and then B shows C and D under the heading "B". Today one back press shows the top-level list, and a second leaves for the main menu. What a player expects is that the first press shows A's children under the heading "A", the second shows the top level, and the third leaves.

I could compute the parent on the fly with ResourceManager.INSTANCE.getParentCategory, which the file already calls in showCategory. But I don't know what it returns for a top-level category, probably null, possibly something else. It also wouldn't restore headings as they were shown, because the click path uses the plain name while showCategory upper-cases it. A history kept by the stage avoids both problems. Each time the player moves deeper, the stage records the category that was current and the exact heading text on screen. Back pops the last record and restores both. The history needs to hold null for the top-level list, so I'll keep it in an ArrayList rather than an ArrayDeque, which rejects null. A tiny private static holder pairs the category with its heading string.

For the click path, rememberCurrentCategory pushes the current category and headingLabel.getText().toString() before the heading and currentCategory change. I push for leaf clicks too, not only when descending. A leaf click already sets currentCategory to the leaf and retitles the heading before starting the game, while the list on screen is still the parent's children. If back were ever pressed in that state, popping restores the parent and its heading and rebuilds the same list, which is the honest "one level up" from there. Pushing only on descent would leave the leaf as current with a history that skips a level.

showCategory is the other way into a non-top level. After a game, a new stage is created and showCategory is called with the played category's id, so the siblings appear under the parent's upper-cased name. That stage has no click history, so I have to rebuild one. I'll look up the parent once and find its chain of ancestors by a depth-first search from ResourceManager.INSTANCE.getCategories() through getCategories(). The search uses only calls the file already makes and doesn't depend on how getParentCategory treats roots. The history then becomes the top-level entry with the choose heading, followed by each ancestor above the parent with its plain name, matching what the click path would have shown. The last element of the found path is the parent itself, which becomes currentCategory, so it stays out of the history. If the search somehow fails, the history holds only the top-level entry. Back then behaves exactly as it does today.

In the example, showCategory with C's id gives parent B and the path [A, B]. The history is [top, A] and the heading reads "B" upper-cased. Back once shows A's children titled "A", back again shows the top level with the choose heading and an empty history, and a third press reaches MainMenuStage. Today the first press goes straight to the top. When the parent is itself top-level, the path is [parent], the history is just [top], and the result matches today's behaviour.

The search has to tolerate a null children list, since onClickCategoryItem checks getCategories() for null as well as emptiness. So the recursive helper returns false on a null list. It adds each category to the path before recursing and removes it again if neither it nor its subtree matches. Ids are compared with equals, as setupQuestions already does with category ids.

In handleBackKeyPress I keep the null check on currentCategory as the way out to the main menu, so the top-level behaviour and the MainMenuStage construction stay identical. I add a defensive branch for a non-null currentCategory with an empty history, which resets to the top level the way the code does now. With the new paths that state shouldn't occur, but the fallback costs nothing. The main branch removes the last entry and restores the heading, the currentCategory and the list through setupCategories.

setupCategories already clears both buttons and innerTable before refilling them, so rebuilding on every back press keeps the button indexes aligned with table rows. Nothing about the listeners changes. The heading of the restored entry is exactly the string that was on the label, so upper-casing from showCategory survives a round trip too.

The caller that constructs the stage for the main menu passes only the screen and viewport. Nothing there changes, and a fresh stage starts with an empty history at the top level. The caller after a game constructs the stage and calls showCategory with a category id, which keeps its signature. It still shows the parent's children with the upper-cased heading; only what back does afterwards differs. I look up the parent once instead of twice, which should be equivalent for a lookup.

Comments need mending in four spots. The header says back jumps straight to the top-level list. The comment in handleBackKeyPress says the same. The comment in onClickCategoryItem should mention that the shown state is remembered first. The showCategory comment gains a sentence about rebuilding the history.

An edge case to keep in mind is a category id whose parent can't be found by the search because the tree and the parent lookup disagree. Then the fallback keeps only the top-level entry. Another is a back press right after a leaf click while the game is starting. It pops to the parent and rebuilds its list, which is harmless.

A test should pin down the three-level walk. Clicking A then B and pressing back shows A's children with the heading "A". Pressing back twice reaches the top with the choose heading, and a third press changes stage. It should also cover showCategory for a depth-three category producing the same chain, and for a child of a top-level category going straight back to the top list.

Nothing in setupCategories, setupQuestions or the listeners needs to change. The feature lives entirely in the navigation entry points and the back handler. The nested holder class goes at the end of the file.

@@ -3,8 +3,9 @@
  * subcategories and start a quiz. With currentCategory null it shows the top-level list; otherwise
  * it shows that category's children as LevelProgressButtons with progress and unlock data from
  * GameDataManager. Clicking an unlocked category that has children shows them; one without
- * children starts a STANDARD ABCD game through MainMenuScreen. The back key jumps straight to the
- * top-level list, and from there swaps back to MainMenuStage. The buttons list mirrors the rows of
+ * children starts a STANDARD ABCD game through MainMenuScreen. The back key climbs one level at a
+ * time, restoring the list and heading shown before, and from the top-level list swaps back to
+ * MainMenuStage. The buttons list mirrors the rows of
  * innerTable, so listeners find their button by index.
  */
 package pl.evdatia.quizframework.menu.stage;
@@ -59,6 +60,12 @@
      * Owned by this stage and released in dispose.
      */
     private Texture headingTexture;
+    /**
+     * Categories and headings shown before the current one, oldest first; the back key restores
+     * the last entry. Empty while the top-level list is shown. Holds null for the top-level list,
+     * hence a list rather than a deque.
+     */
+    private final List<NavigationEntry> navigationHistory = new ArrayList<>();
 
     public ABCDLevelChoiceStage(final MainMenuScreen mainMenuScreen, Viewport viewport) {
         super(viewport);
@@ -287,8 +294,10 @@
         }
         else {
             ResourceManager.INSTANCE.playSound("clickSound");
-            // Heading and currentCategory follow the clicked category; it descends when there are
-            // children, otherwise it starts the game directly.
+            // The shown category and heading are remembered first so the back key can return to
+            // them; heading and currentCategory then follow the clicked category, descending when
+            // there are children and otherwise starting the game directly.
+            this.rememberCurrentCategory();
             this.headingLabel.setText(ResourceManager.INSTANCE.getCategory(categoryId).getName());
             currentCategory = ResourceManager.INSTANCE.getCategory(categoryId);
             if(currentCategory.getCategories() != null && !currentCategory.getCategories().isEmpty())
@@ -299,25 +308,74 @@
 
     }
 
+    private void rememberCurrentCategory() {
+        this.navigationHistory.add(new NavigationEntry(this.currentCategory, this.headingLabel.getText().toString()));
+    }
+
     public void showCategory(String categoryId) {
         // Shows the siblings of categoryId by making its parent current; the heading is
-        // upper-cased here, unlike the click path.
-        this.headingLabel.setText(ResourceManager.INSTANCE.getParentCategory(categoryId).getName().toUpperCase());
-        currentCategory = ResourceManager.INSTANCE.getParentCategory(categoryId);
+        // upper-cased here, unlike the click path. The history is rebuilt from the parent's
+        // ancestors so the back key climbs one level at a time from here too.
+        Category parentCategory = ResourceManager.INSTANCE.getParentCategory(categoryId);
+        this.rebuildNavigationHistory(parentCategory);
+        this.headingLabel.setText(parentCategory.getName().toUpperCase());
+        currentCategory = parentCategory;
         this.setupCategories();
+    }
+
+    /**
+     * Replaces the history with the top-level list followed by every ancestor of the given
+     * category, as the click path would have left it. If the category is not found in the tree,
+     * only the top-level list is kept.
+     */
+    private void rebuildNavigationHistory(Category category) {
+        this.navigationHistory.clear();
+        this.navigationHistory.add(new NavigationEntry(null, ResourceManager.INSTANCE.getI18NBundle().get("ui.category.choose")));
+
+        List<Category> path = new ArrayList<>();
+        if(!this.findCategoryPath(ResourceManager.INSTANCE.getCategories(), category.getId(), path))
+            return;
+
+        // The last element of the path is the category itself, which becomes current rather than
+        // history.
+        for (int i = 0; i < path.size() - 1; i++)
+            this.navigationHistory.add(new NavigationEntry(path.get(i), path.get(i).getName()));
+    }
+
+    /**
+     * Depth-first search for categoryId; on success path holds the categories from the top level
+     * down to and including the found one.
+     */
+    private boolean findCategoryPath(List<Category> categories, String categoryId, List<Category> path) {
+        if(categories == null)
+            return false;
+
+        for (Category category : categories) {
+            path.add(category);
+            if(category.getId().equals(categoryId) || this.findCategoryPath(category.getCategories(), categoryId, path))
+                return true;
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     @Override
     public void handleBackKeyPress() {
-        // From any depth, one back press returns to the top-level list, since currentCategory
-        // becomes null, not the parent.
+        // Each back press returns one level up, to the category and heading shown before the
+        // current one; from the top-level list it goes back to the main menu.
         if(currentCategory == null) {
             mainMenuScreen.changeStage(new MainMenuStage(mainMenuScreen,
                     mainMenuScreen.getViewport()));
         }
-        else {
+        else if(this.navigationHistory.isEmpty()) {
             this.headingLabel.setText(ResourceManager.INSTANCE.getI18NBundle().get("ui.category.choose"));
             this.currentCategory = null;
+            this.setupCategories();
+        }
+        else {
+            NavigationEntry previous = this.navigationHistory.remove(this.navigationHistory.size() - 1);
+            this.headingLabel.setText(previous.heading);
+            this.currentCategory = previous.category;
             this.setupCategories();
         }
     }
@@ -330,4 +388,18 @@
         headingTexture.dispose();
         super.dispose();
     }
+
+    /**
+     * One remembered step of category navigation: the category that was current (null for the
+     * top-level list) and the heading text shown with it.
+     */
+    private static class NavigationEntry {
+        final Category category;
+        final String heading;
+
+        NavigationEntry(Category category, String heading) {
+            this.category = category;
+            this.heading = heading;
+        }
+    }
 }
